The play-icon animator listener repeats itself. The code that puts the play drawable back, including the check that the sheet's binding is set, appears twice: once for a normal end and once for a cancel. The start and repeat callbacks each switch on the kind, but both branches do the same thing. The bare `0` that separates the "on cancel" listener from the "on end" listener also carries no name. Please make the listener say once what it does and when it does it. The behaviour must stay exactly the same for both kinds that the trim player sheet registers.

The listener resets the play image of a sheet's player layout to the play drawable. Which callback triggers the reset depends on `kind`. Kind 0 reacts in `onAnimationCancel`. Any other kind reacts in `onAnimationEnd`. Every callback first calls `Intrinsics.checkNotNullParameter(animator, "animator")`. Where the listener reacts, it reads `this.sheet.binding`. If the binding is non-null it calls `getExoPlayImg().setImageResource(R.drawable.play)`. If it is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`.

The duplication has three shapes. First, the reset block is written out in full twice, once in the default branch of `onAnimationEnd` and once in the case-0 branch of `onAnimationCancel`. Second, `onAnimationStart` and `onAnimationRepeat` each hold a switch whose two arms are identical, so the switch decides nothing. Third, the end and cancel methods each switch over both arms just to run the same null check and then maybe the reset. The only real decision in the class is whether `kind` equals 0, and that decision is spread over four switches.

The source of this is that a two-way selector was written as a switch in every callback, with the shared work copied into each arm. Anyone who later changes how the icon is restored, for example to a different drawable or a different image view, has to change two places. Missing one would make the cancel and end paths disagree without any warning.

I pull the reset into one private method, `resetPlayIcon`. It reads `this.sheet.binding` when called, throws the same uninitialized-property exception with the text "binding" when the binding is null, and otherwise sets `R.drawable.play` on `getExoPlayImg()`. I write the null case as an early throw instead of if/else. The effect and the exception are the same, and `throw null` stays after the intrinsic call so the compiler still sees that the branch ends. The binding is still read at call time, not at construction, so the field comment on `sheet` stays true.

Each callback then becomes straight-line code. `onAnimationStart` and `onAnimationRepeat` keep only the null-parameter check. `onAnimationEnd` checks the parameter and calls `resetPlayIcon()` when `kind` is not the cancel kind. `onAnimationCancel` checks the parameter and calls it when `kind` is the cancel kind. I give the literal 0 the name `KIND_RESET_ON_CANCEL`. The constant is private, because the public `kind` field and the constructor signature `(TrimPlayerSheet, int)` must stay as they are. The trim player sheet constructs the listener with the literals 1 and 0, and those calls have to keep compiling and mean the same thing.

I considered keeping the switches and only extracting the helper. That would still leave two switches whose arms do the same thing, and the class would still read as if start and repeat depended on the kind. I also considered an abstract base with two subclasses, or an enum for the kind. Both would change how callers construct the listener and would go beyond a simplification of this file. A single named constant plus one helper is the smallest form that says what the code does.

The order of operations matters and is kept. In every callback the null check on `animator` still runs first, so a null animator still fails with the parameter message before `binding` is read. In the reacting callbacks, a null binding still leads to the uninitialized-property exception, not a NullPointerException from `getExoPlayImg()`. The non-reacting callbacks still never touch `sheet`. A kind 0 listener whose sheet has no binding yet can therefore still receive start, end and repeat without throwing.

Two examples. A listener with kind 1 whose sheet has its binding set gets `onAnimationEnd`. Today the default arm runs, finds the binding non-null and sets the play drawable. With the new lines, `1 != KIND_RESET_ON_CANCEL` holds and `resetPlayIcon` sets the same drawable. The same listener gets `onAnimationCancel`: today the default arm only checks the parameter, and with the new lines the condition `1 == KIND_RESET_ON_CANCEL` is false, so nothing more happens in either version. A listener with kind 0 whose sheet has a null binding gets `onAnimationCancel`. Today case 0 reaches the else branch and throws UninitializedPropertyAccessException for "binding". With the new lines the condition holds, `resetPlayIcon` sees null and throws the same exception.

Kinds other than 0 and 1 behave as before. Today any value besides 0 takes the default arm, so kind 7 reacts on end only. The new condition is "not equal to 0" in `onAnimationEnd` and "equal to 0" in `onAnimationCancel`, which gives the same split. Negative kinds fall on the same side as today too.

No other comment becomes false. The doc comment on `onAnimationEnd` says only non-zero kinds react there, and the doc comment on `onAnimationCancel` says only kind 0 reacts on cancellation. Both still describe the code. The class header, which says the other callbacks only reject a null animator, is now true in a more obvious way. I document the new helper with the exception it can throw, and the constant with the split it encodes.

A test should pin the four combinations of kind 0 and 1 with end and cancel. It should check that the play drawable is set only for kind 1 on end and kind 0 on cancel. It should check that the reacting combinations with an unassigned binding throw UninitializedPropertyAccessException, and that the non-reacting combinations, plus start and repeat, never read the binding. A last case with a null animator should confirm that the parameter check still fires before anything else.

@@ -16,6 +16,8 @@
 
 public final class PlayIconAnimatorListener implements Animator.AnimatorListener {
     public final int kind;
+    /** Kind that reacts only to cancellation; every other kind reacts only to a normal end. */
+    private static final int KIND_RESET_ON_CANCEL = 0;
     /**
      * Supplies the PlayerLayout through its binding, which is read when the callback runs, not at
      * construction.
@@ -24,14 +26,7 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(animator, "animator");
     }
 
     /**
@@ -40,20 +35,9 @@
      */
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                PlayerLayout playerLayout = this.sheet.binding;
-                if (playerLayout != null) {
-                    playerLayout.getExoPlayImg().setImageResource(R.drawable.play);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.kind != KIND_RESET_ON_CANCEL) {
+            resetPlayIcon();
         }
     }
 
@@ -62,33 +46,28 @@
      */
     @Override
     public void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                PlayerLayout playerLayout = this.sheet.binding;
-                if (playerLayout != null) {
-                    playerLayout.getExoPlayImg().setImageResource(R.drawable.play);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+        if (this.kind == KIND_RESET_ON_CANCEL) {
+            resetPlayIcon();
         }
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(animator, "animator");
-                return;
+        Intrinsics.checkNotNullParameter(animator, "animator");
+    }
+
+    /**
+     * Restores the play drawable on the player layout's play image. Throws
+     * UninitializedPropertyAccessException if the sheet's binding has not been assigned yet.
+     */
+    private void resetPlayIcon() {
+        PlayerLayout playerLayout = this.sheet.binding;
+        if (playerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        playerLayout.getExoPlayImg().setImageResource(R.drawable.play);
     }
 
     public PlayIconAnimatorListener(TrimPlayerSheet sheet, int kind) {
